The four functions that turn a run rate into a 0..100 chance (getWinChance, getChaseChance, getDefendChance and getPressureChance) each carry their own copy of the same rules. The fixed 50 or 25 for very short matches and zero rates is written out four times, and so is the scaling and capping arithmetic. Each function also starts from a placeholder of -1 that is never returned. Anyone adjusting a rule has to find every copy, and a missed one would make the figures disagree. Each shared rule should exist once. Every result and signature must stay as it is.

The four chance functions have the same skeleton. Each declares its bounds and a result variable set to -1, then tests `maxOvers < 5 || runRate == 0.0`. If that holds, the result is 50 when `oversRemaining` is below 5 and 25 otherwise. If it does not hold, a `when` over `format` picks the bounds, and a long expression turns the rate into a percentage. The variable is returned at the end.

Only the bounds and the direction of the scale really differ. The fallback is the same in all four, and a comment in `getWinChance` even says that it is shared by all four chance functions. That sharing exists only in the comment, because the other three repeat the condition and the two numbers with no explanation beside them. Someone who moves the five-over limit in one function has nothing in the code that carries the change to the rest.

The arithmetic is also the same, although it looks different at first. `getWinChance` writes `min(100 - min(100, x), 100)`, while the others write `min(100, 100 - min(100, x))`. `min` is symmetric, so these are equal. In every case x is a distance multiplied by 100.0 over a span and truncated to an Int. For the win chance the distance is `runRate - minWinRate`, for the chase chance it is `maxRateTarget - runRate`, for the defend chance `runRate - maxRunRateLow`, and for the pressure chance `maxPressure - runRate`.

So I want three small private functions ahead of `getWinChance`. `needsFixedChance` answers whether the rate can be scaled at all, `fixedChance` gives the 50 or 25, and `chanceFromDistance` takes the distance and the span and does the truncation and capping. Each chance function then keeps what is its own, namely its bounds per format and the direction in which it measures. They can be private because only this file needs them, which leaves the surface that other files use as it is.

I considered going further and folding everything into one function that takes a low bound, a high bound and a direction flag. I prefer not to. The chase chance uses `maxRateTarget - 1` as its span, so it would need an artificial low bound of 1, and a boolean for the direction would be harder to read at the call than a plain subtraction. A single helper that takes the scaling as a lambda would also work, but a plain `if` with two named calls shows the flow without any indirection. I also leave the `when` blocks that choose the bounds alone, since they hold real per-format data and not repeated logic.

With the shared parts gone, the result variables have no purpose. Each function can return its `if` expression directly, with the fixed chance in one branch and the scaled chance as the last expression of the other. The -1 disappears, and so does the comment on `getWinChance` that exists only to explain why -1 never gets out. The bounds that are declared as `var` are assigned once per path, so they become `val`, and the compiler still checks that every format sets them before they are read. The stray semicolons on those declarations can go at the same time.

The numeric details have to survive exactly, because truncation makes the results sensitive to the order of operations. The present code divides 100.0 by the integer span first and then multiplies by the distance. `chanceFromDistance` keeps that order by computing `distance * (100.0 / span)` before `toInt()`. Rewriting it as `distance * 100.0 / span` looks tidier, but it could land on the other side of a whole number for some rates and shift a chance by one. The span stays an Int parameter, and the distance is a Double, as it already is when an Int bound is combined with `runRate`.

Take a T20 chase at a run rate of 10 with `maxOvers` at 20. `maxRateTarget` is 50, so today the expression computes 40 × 100 / 49, which is about 81.6, truncates it to 81 and returns 19. Afterwards the function calls `chanceFromDistance(40.0, 49)`, which goes through the same 81.6 and 81 and also returns 19. For an ODI defend at a rate of 10, the distance from 15 is -5 and the span is 65. That truncates to -7, so 107 is capped at 100 both now and afterwards.

The fallback is just as direct. With `maxOvers` at 4 and `oversRemaining` at 3, all four functions return 50 today, and they still do through `fixedChance(3)`. With `maxOvers` at 20, a rate of 0.0 and 12 overs remaining, they return 25 before and after. `needsFixedChance` takes `runRate` as a plain Double, so the comparison with 0.0 keeps its present meaning, including for negative zero.

One extreme deserves a mention. If a caller passes an infinite rate to the chase or pressure function, the distance is negative infinity and `toInt()` gives the smallest Int. Subtracting that from 100 overflows to a large negative number, which the outer `min` does not catch. The shared function behaves the same way, and I keep it so on purpose, because a different result does not belong in a refactor. If it ever needs a lower cap, there will be one place to put it.

The player list adapters call these functions through `CricketUtils` and put the numbers straight into text, so even a difference of one would show on screen. Names, parameter order and the Int return type all stay, so those calls need no attention.

A test should pin the behaviour for all four functions, ideally with the same table run against the old and the new code. It should cover `maxOvers` at 4 and 5, a rate of 0.0, and `oversRemaining` at 4 and 5, since those are the edges of the fallback. For the scaling it should include the T20 chase value of 19, the capped ODI defend value of 100, and an ODI pressure rate of 75, which gives 50. A rate beyond each end of the range for every format would confirm that no distance has been reversed.

@@ -306,18 +306,29 @@
 }
 
 /**
- * The initial −1 is never returned, because both branches assign winChance.
- */
+ * Too few overs or no run rate yet: a match under five overs, or a run rate of exactly 0.0, is not
+ * scaled. All four chance functions below return fixedChance for it.
+ */
+private fun needsFixedChance(runRate: Double, maxOvers: Int): Boolean = maxOvers < 5 || runRate == 0.0
+
+/**
+ * 50 when fewer than five overs remain and 25 otherwise.
+ */
+private fun fixedChance(oversRemaining: Int): Int = if (oversRemaining < 5) 50 else 25
+
+/**
+ * The chance is 100 at a distance of 0 and falls linearly towards 0 as the distance nears span. The
+ * share of the span is truncated to a whole percentage before it is taken from 100.
+ */
+private fun chanceFromDistance(distance: Double, span: Int): Int =
+    min(100, 100 - min(100, (distance * (100.0 / span)).toInt()))
+
 fun getWinChance(runRate: Double, format: Format, maxOvers: Int, oversRemaining: Int): Int {
-    val minWinRate: Int;
-    var maxWinRate: Int
-    var winChance = -1
-
-    // Too few overs or no run rate yet: fixed chance
-    if (maxOvers < 5 || runRate == 0.0) {
-        // This fallback is shared by all four chance functions. A match under five overs, or a run
-        // rate of exactly 0.0, gets 50 when fewer than five overs remain and 25 otherwise.
-        winChance = if (oversRemaining < 5) 50 else 25
+    val minWinRate: Int
+    val maxWinRate: Int
+
+    return if (needsFixedChance(runRate, maxOvers)) {
+        fixedChance(oversRemaining)
     } else {
         when (format) {
             Format.TEST -> {
@@ -334,18 +345,15 @@
             }
         }
         // Map the run rate linearly onto a 0..100 chance
-        winChance = min(100 - min(100, ((runRate - minWinRate) * (100.0 / (maxWinRate - minWinRate))).toInt()), 100)
-    }
-
-    return winChance
+        chanceFromDistance(runRate - minWinRate, maxWinRate - minWinRate)
+    }
 }
 
 fun getChaseChance(runRate: Double, format: Format, maxOvers: Int, oversRemaining: Int): Int {
-    val maxRateTarget: Int;
-    var chaseChance = -1
-
-    if (maxOvers < 5 || runRate == 0.0) {
-        chaseChance = if (oversRemaining < 5) 50 else 25
+    val maxRateTarget: Int
+
+    return if (needsFixedChance(runRate, maxOvers)) {
+        fixedChance(oversRemaining)
     } else {
         when (format) {
             Format.TEST -> {
@@ -361,19 +369,16 @@
         // The chance rises as the run rate nears maxRateTarget. For T20 (50), a rate of 10 gives
         // 40 × 100 / 49 = 81.6, truncated to 81, so the chance is 19. A rate of 50 or more gives
         // 100, and a rate of 1 gives 0.
-        chaseChance = min(100, 100 - min(100, ((maxRateTarget - runRate) * (100.0 / (maxRateTarget - 1))).toInt()))
-    }
-
-    return chaseChance
+        chanceFromDistance(maxRateTarget - runRate, maxRateTarget - 1)
+    }
 }
 
 fun getDefendChance(runRate: Double, format: Format, maxOvers: Int, oversRemaining: Int): Int {
-    val maxRunRateLow = 15;
-    var maxRunRateHigh: Int
-    var defendChance = -1
-
-    if (maxOvers < 5 || runRate == 0.0) {
-        defendChance = if (oversRemaining < 5) 50 else 25
+    val maxRunRateLow = 15
+    val maxRunRateHigh: Int
+
+    return if (needsFixedChance(runRate, maxOvers)) {
+        fixedChance(oversRemaining)
     } else {
         when (format) {
             Format.TEST -> {
@@ -389,19 +394,16 @@
         // Spans the run rate from 15 up to the format's high bound. For ODI (80), a rate of 47.5
         // gives 32.5 × 100 / 65 = 50, so the chance is 50. A rate of 10 gives −7, so 107, capped
         // at 100. A rate of 100 gives 130, capped, so the chance is 0.
-        defendChance = min(100, 100 - min(100, ((runRate - maxRunRateLow) * (100.0 / (maxRunRateHigh - maxRunRateLow))).toInt()))
-    }
-
-    return defendChance
+        chanceFromDistance(runRate - maxRunRateLow, maxRunRateHigh - maxRunRateLow)
+    }
 }
 
 fun getPressureChance(runRate: Double, format: Format, maxOvers: Int, oversRemaining: Int): Int {
-    val minPressure: Int;
-    var maxPressure: Int
-    var pressureChance = -1
-
-    if (maxOvers < 5 || runRate == 0.0) {
-        pressureChance = if (oversRemaining < 5) 50 else 25
+    val minPressure: Int
+    val maxPressure: Int
+
+    return if (needsFixedChance(runRate, maxOvers)) {
+        fixedChance(oversRemaining)
     } else {
         when (format) {
             Format.TEST -> {
@@ -420,10 +422,8 @@
         // The chance grows as the run rate nears maxPressure. For ODI (30..120), a rate of 75
         // gives 45 × 100 / 90 = 50, so the chance is 50. A rate of 120 gives 100, while a rate of
         // 30 or below gives 0.
-        pressureChance = min(100, 100 - min(100, ((maxPressure - runRate) * (100.0 / (maxPressure - minPressure))).toInt()))
-    }
-
-    return pressureChance
+        chanceFromDistance(maxPressure - runRate, maxPressure - minPressure)
+    }
 }
 
 // Number of matches when each team plays every other team once
